`getDefaultFilter` can hand back a filter that the screen does not offer. It looks for new stories in every filter of the group, while `getFilters` and `containsFilterById` only know the non-empty ones. If the group's default id is missing or matches no offered filter, it returns a blank `Filter()` even though there are filters to choose from.

The default must always be one of the filters that `getFilters` returns for that screen. A blank filter is acceptable only when that list is empty. Filters that are not offered must not cause stories to be marked as old.

`getDefaultFilter` works in two steps that do not agree on what they search. The first step passes the whole group to `getFilterWithUnseenStories`, which walks the raw `filters` property. The second step calls `getFilter`, which searches `nonEmptyFilters()`. `getFilters`, the public list for a screen, also uses `nonEmptyFilters()`. So the default can come from a list that nobody else in this class treats as selectable.

The consequence is an inconsistent answer. If the first step picks a filter that `nonEmptyFilters()` leaves out, the returned id fails `containsFilterById` and is absent from `getFilters`. A caller that passes that id back through `getFilterOrDefault` misses in `getFilter` and falls into `getDefaultFilter` again. When such a filter can have a new story depends on how `nonEmptyFilters()` judges emptiness. It is probably one whose story ids reach `uniqueStoryIds` by some route that the emptiness test ignores, and that still has to be checked.

The second weakness does not depend on that detail. When no filter has a new story and `defaultFilterId` is null or names something that is not offered, `getFilter` normally gives null and the method ends in `filter ?: Filter()`. A blank `Filter()` is a sensible answer for a group with nothing in it, but here the group may hold several usable filters. The screen then probably starts with no selection and no stories, although a usable filter is right there.

Take a group whose offered filters are "rain" and "ocean", with no new stories and a `defaultFilterId` of "storm", which matches neither. Today the first step gives null, the lookup of "storm" gives null, and the result is a blank `Filter()`. With the new code the first two steps still give null, but the next one takes the first offered filter, so the result is "rain". If `defaultFilterId` is "ocean", both versions return "ocean".

For the other fault, take raw filters "a", "b" and "c", where `nonEmptyFilters()` leaves out "a", both "a" and "b" have a new story, none is flagged `isAll`, and the default id is "c". Today the result is "a", which `getFilters` does not contain. The new code never considers "a" and returns "b". If "b" has no new story either, today still gives "a", while the new code falls through to "c".

I want a single definition of the offered filters, and `getFilters` already is that definition. `getFilterWithUnseenStories` therefore takes a list of filters instead of a group, and `getDefaultFilter` gives it the result of `getFilters`. `getFilter` also searches `getFilters` instead of repeating the group lookup and the null checks. Its results stay the same: a missing response, group or filter list becomes an empty list, and `firstOrNull` on that list still gives null.

I considered leaving the raw search alone and checking its result afterwards with `containsFilterById`. That would reject "a" in the example above, but it would also stop there and miss "b", which is offered and has a new story. Making `getFilters` return the raw list would remove the mismatch as well, but it would put empty filters in front of the user. Narrowing the search before choosing avoids both problems.

There is a side effect to watch. `markOldStoriesAsOld` runs inside `getFilterWithUnseenStories` as soon as a match is found. Today a match on a filter that is not offered triggers it, so seen-story state changes because of a filter the user cannot open. With the narrower list, that call happens only when an offered filter wins. The fallback to the first offered filter does not trigger it, and neither does the lookup by default id, which is the case today as well.

The order of preference stays: a non-"all" filter with a new story first, then the default id. The new third step puts no condition on `isAll`, because an "all" filter is a perfectly good choice when nothing else decides, and skipping it could bring the blank result back. A null default id is still looked up as an empty id, as it is now. If the first step finds nothing, `getFilters` is evaluated a second time inside `getFilter`. That is a short in-memory lookup, and I prefer it to a second way of searching by id. The comments that describe the two different lists and the group id comparison have to follow the code.

Tests should pin down that the default is contained in `getFilters` whenever that list is not empty. One case needs a default id that matches nothing, one a null default id, and one a new story only in a filter that is not offered, with a check that `markOldStoriesAsOld` is not called. A last case with no group for the screen should still give a blank `Filter()`.

@@ -1,7 +1,8 @@
 /*
  * Answers filter, story-grid, category and playlist queries by joining the cached content response
  * and the premade playlist response with `loadedStories`. A filter group is found by matching its
- * id to the lower-cased screen type name, and a filter within it by id. Missing data at any level
+ * id to the lower-cased screen type name, and a filter within it by id among the group's non-empty
+ * filters. The default filter is picked from those same filters. Missing data at any level
  * gives null, an empty group or an empty list rather than an error. Seen-story and viewed-playlist
  * state is read and written through the injected data sources. Stories are resolved only against
  * `loadedStories`, so it must be assigned before grids, categories or playlists can contain
@@ -45,21 +46,22 @@
     }
 
     /**
-     * Tries the first non-"all" filter with a new story, then the group's `defaultFilterId`, then
-     * a blank `Filter()`. A null default id is looked up as an empty id rather than skipped.
+     * Picks only from `getFilters`, so the result is a filter that the screen offers. Tries the
+     * first non-"all" filter with a new story, then the group's `defaultFilterId`, then the first
+     * offered filter. A blank `Filter()` is returned only when the screen offers no filters. A
+     * null default id is looked up as an empty id rather than skipped.
      */
     fun getDefaultFilter(storyScreenType: StoryScreenType): Filter {
-        var response = getFiltersResponse(storyScreenType)
-        // This searches the group's raw `filters`, whereas `getFilter` searches only
-        // `nonEmptyFilters()`, so the two steps may look in different lists.
-        var filter = getFilterWithUnseenStories(response)
-        if (filter == null) {
-            filter = getFilter(storyScreenType, response.defaultFilterId ?: "")
-        }
-        return filter ?: Filter()
-    }
-
-    /**
+        val offeredFilters = getFilters(storyScreenType)
+        val defaultFilterId = getFiltersResponse(storyScreenType).defaultFilterId ?: ""
+        return getFilterWithUnseenStories(offeredFilters)
+            ?: getFilter(storyScreenType, defaultFilterId)
+            ?: offeredFilters.firstOrNull()
+            ?: Filter()
+    }
+
+    /**
+     * The filters that the screen offers. Lookups by id and the default filter use this same list.
      * Returns an empty list when the group is missing or `nonEmptyFilters()` gives null.
      */
     fun getFilters(storyScreenType: StoryScreenType): List<Filter> =
@@ -79,27 +81,22 @@
     }
 
     /**
-     * Each `?: return null` stops at the first missing level. The group id is compared to the enum
-     * name lower-cased with the default locale, so SLEEP matches "sleep".
+     * Searches the list that `getFilters` returns, so a missing level or a filter that the screen
+     * does not offer gives null.
      */
     private fun getFilter(storyScreenType: StoryScreenType, filterId: String): Filter? {
-        val contentResponse = contentStorageDataSource.contentResponse ?: return null
-        val filterGroups = contentResponse.filterGroups ?: return null
-        val filterGroup = filterGroups.firstOrNull { filterGroup ->
-            filterGroup.id == storyScreenType.name.lowercase(Locale.getDefault())
-        } ?: return null
-        val filters = filterGroup.nonEmptyFilters() ?: return null
-        return filters.firstOrNull { filter ->
+        return getFilters(storyScreenType).firstOrNull { filter ->
             filter.id == filterId
         }
     }
 
     /**
-     * Filters flagged `isAll` are skipped. `markOldStoriesAsOld` runs only when a matching filter
-     * is found, so `getDefaultFilter` can change seen-story state as a side effect.
-     */
-    private fun getFilterWithUnseenStories(filterGroup: FilterGroup): Filter? {
-        return filterGroup.filters?.firstOrNull { filter ->
+     * Filters flagged `isAll` are skipped. `markOldStoriesAsOld` runs only when one of the given
+     * filters matches, so `getDefaultFilter` can change seen-story state as a side effect, but
+     * never because of a filter that the screen does not offer.
+     */
+    private fun getFilterWithUnseenStories(offeredFilters: List<Filter>): Filter? {
+        return offeredFilters.firstOrNull { filter ->
             !filter.isAll && seenStoriesDataSource.isAnyStoryNew(
                 filter.uniqueStoryIds.toList()
             )
@@ -366,7 +363,8 @@
 
     /**
      * Returns an empty `FilterGroup` rather than null, so callers can read `uniqueStoryIds` and
-     * `filters` directly.
+     * call `nonEmptyFilters()` directly. The group id is compared to the enum name lower-cased
+     * with the default locale, so SLEEP matches "sleep".
      */
     private fun getFiltersResponse(screenType: StoryScreenType): FilterGroup {
         return contentStorageDataSource.contentResponse
